Tapping two different store tags in quick succession runs both actions and logs both taps, so a user can end up with two pages stacked from what was meant as one choice. The 400 ms protection only works when the same tag is tapped again. Quick taps should be ignored across all store tags, while repeated taps on a single tag behave as they do today.

The click handler compares the current time with lastClickTime and runs JumpPageUtils.storeCommonClick and LogExposure("2") only when the gap is greater than 400 ms. The comparison is sound, but lastClickTime is an instance field starting at 0. The adapter creates a separate NewStoreTagItemView for each tag holder, so every chip keeps its own clock and knows nothing about a tap on its neighbour. storeCommonClick probably opens a page in most cases, which is exactly where a second quick tap hurts.

Take tag A tapped at 1000000 and tag B at 1000200, B not having been tapped before. Today B compares against its own 0, gets a gap of 1000200, and runs as well. With one time shared by all tags, B compares against 1000000, gets 200, and is ignored. If B is tapped at 1000401 instead, the gap is 401 and it runs; at exactly 1000400 it is ignored, because the present test is strictly greater than 400 and I keep that bound.

The simplest cure is to make lastClickTime static. Having the adapter hold the time would spread the rule over two classes and would still miss two tag rows with separate adapters. A static long holds no view or context, so it leaks nothing, and click callbacks arrive on the main thread, so no locking is needed. I keep the name, the type and the protected access, so a subclass reading or writing the field still compiles; whether any subclass relies on it being per view still has to be checked. Since the value now belongs to the class, I put reading the clock, comparing and recording into one small static method, so that no tap can be checked without also being recorded.

An ignored tap still refreshes the time, as it does now. For one tag, taps at 0, 300 and 650 ms after a quiet spell run only the first, before and after. The sharing does extend that rule: if the 650 ms tap lands on a different tag, it is ignored too, because it follows the previous tap by 350 ms. I accept that, since it is the same rule applied to the whole group. Taps on a tag with no item or an empty action type return before the time is touched, so they neither run nor hold back the next tag. The Sensors SDK call stays outside the check and still reports ignored taps.

A test should bind two views and click them back to back, expecting one action and one "2" log, then click the second again after more than 400 ms and expect it to run. It should also cover a double tap on one view, and an empty-action tag tapped just before a working one. Because the time now outlives a single view, each test has to reset it or wait out the interval first.

@@ -32,10 +32,11 @@
     private StoreItemInfo info;
     private NewViewItemTagBinding binding;
     /**
-     * Time of the last tap that passed the null and action-type check, ignored or not; the
-     * debounce below compares against it.
+     * Time of the last tap on any tag that passed the null and action-type check, ignored or not;
+     * the debounce below compares against it. Static because each tag is its own view: with a time
+     * per view, quick taps on two neighbouring tags would both run.
      */
-    protected long lastClickTime = 0;
+    protected static long lastClickTime = 0;
     private int pos;
     private int columnPos;
     private String columnId;
@@ -98,18 +99,26 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                long nowTime = System.currentTimeMillis();
-                // ignore repeated clicks within 400 ms
-                if (nowTime - lastClickTime > 400) {
+                if (!isRepeatedClick()) {
                     JumpPageUtils.storeCommonClick(getContext(), info.getActionType(), info.getAction(), info.getAction(), String.valueOf(info.getChannelId()), String.valueOf(info.getColumnId()), String.valueOf(info.getId()));
                     LogExposure("2");
                 }
-                // Updated even when a tap is ignored, so a rapid series stays ignored while the
-                // gaps stay within 400 ms; taps at 0, 300 and 650 ms run only the first one.
-                lastClickTime = nowTime;
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Records a tap and tells whether it came within 400 ms of the previous one, on this tag or
+     * on any other.
+     */
+    private static boolean isRepeatedClick() {
+        long nowTime = System.currentTimeMillis();
+        boolean repeated = nowTime - lastClickTime <= 400;
+        // Updated even when a tap is ignored, so a rapid series stays ignored while the gaps stay
+        // within 400 ms; taps at 0, 300 and 650 ms run only the first one, whichever tags they hit.
+        lastClickTime = nowTime;
+        return repeated;
     }
 
     public void initData() {
